The two tabs on this page, "频道" and "合集", are defined in three separate places. One method builds their categories. Another picks each tab's fragment by comparing the category name against a repeated literal. A third matches cached fragments by name. A comment warns that these must be kept in step by hand. Renaming a tab or adding a third one means touching each spot, and a mismatch quietly shows the community page in the wrong tab. I want each tab described once, with its title, category and fragment together. The tabs, their order and their fragments must stay exactly as they are today.

Today the page's tab set is spread across the class. `buildCategories` creates a `YXCategory("频道")` and a `YXCategory(1, "合集")`, in that order, and returns them for `initFragmentsByGroup`. `createFragment` later receives one of those categories back from the helper. It compares `category.getName()` against the literal "合集" and returns `CollectionCategoriesFragment.newInstance(2, category)` on a match. Otherwise it returns `CommunityHomeFragment.createFragment(false)`. The Javadoc on `buildCategories` says outright that the two names "must stay in step with getFragmentFromCache and createFragment". That is the weakness: a fact about each tab lives in more than one place, and only a comment holds them together.

The failure mode is quiet. Suppose someone changes "合集" in `buildCategories` but not in `createFragment`. The collections tab would then fall into the else branch and show a community home fragment. Nothing would throw, because the else branch accepts any name. The same happens if a third tab is added to the list and its fragment is forgotten. The page compiles, runs and shows the wrong content. I want this class to make that mistake hard to write, not just to warn against it.

The natural shape is a small private enum nested in the fragment, one constant per tab, declared in display order. Each constant carries its title and knows two things. It knows how to build the category it hands to the pager helper, and how to create the fragment that renders that category. `buildCategories` then becomes a loop over `Tab.values()`. `createFragment` resolves the incoming category to a constant and asks that constant for its fragment. The title literal appears once per tab, inside the constant. The category and the fragment for a tab sit next to each other, where a reader sees both at once.

I considered two lighter options that the code itself suggests. The first is to lift the two literals into string constants and reuse them in both methods. That removes the spelling risk, but it still leaves the category construction in one method and the fragment choice in another. Adding a tab would still mean editing two places and remembering the else branch. The second is a map from name to fragment factory, built at field initialisation. That works, but Java 7-style Android code would need anonymous classes for each factory. It would also lose the guaranteed ordering that an enum's `values()` gives for free. An enum with constant-specific bodies keeps order, keeps each tab's facts together, and needs no new imports, because everything it touches is already imported.

The categories must come out identical to today. The channel tab is built with the one-argument `YXCategory` constructor. The collections tab uses the two-argument form with 1. I don't want to guess what id the one-argument constructor assigns, so I won't normalise both tabs onto the two-argument form. Each constant calls exactly the constructor the current code calls. That is why `buildCategory` is abstract and overridden per constant, rather than built from a shared id field. The same goes for the fragments. The channel constant returns `CommunityHomeFragment.createFragment(false)`. The collections constant returns `CollectionCategoriesFragment.newInstance(2, category)` with the category it was handed. That tabId of 2 is an existing value I keep as it is.

Resolving a category to a tab goes through a static lookup on the enum. It compares `category.getName()` with each constant's title using `TextUtils.equals`, as the current code does. The open question is what happens when no title matches. Today any unknown name falls through to the community home fragment. I keep that exactly: the lookup returns `CHANNEL` when nothing matches. This way the helper never receives a null fragment from `createFragment`, which it probably doesn't expect. I could make an unknown name throw instead, which would surface drift loudly. But that changes behaviour the task asks me to keep, and the enum already removes the drift it would catch.

Two examples under the current lines and the new lines. For a category named "合集", the old code sees `TextUtils.equals("合集", "合集")` as true and returns `CollectionCategoriesFragment.newInstance(2, category)`. The new code resolves "合集" to `COLLECTION`, whose body returns the same call with the same arguments. For a category named "频道", the old code takes the else branch and returns `CommunityHomeFragment.createFragment(false)`. The new code resolves it to `CHANNEL`, which returns that same call. For a name that is neither, say "推荐", the old code again takes the else branch. The new lookup finds no title and returns `CHANNEL`, so the result is still the community home fragment built with false.

The list from `buildCategories` is unchanged in content and order. `Tab.values()` yields `CHANNEL` then `COLLECTION` because that is their declaration order. So the list holds `new YXCategory("频道")` followed by `new YXCategory(1, "合集")`, which is what the two `add` calls produce now. The pager therefore shows the same two tabs in the same positions, and `initFragmentsByGroup(0, buildCategories(), false)` in `bindData` receives an equivalent list.

`getFragmentFromCache` matches cached fragments by comparing each fragment's category name with the requested category's name. It has no literal of its own, so it needs no change. Both names it compares now originate from the enum's titles, through the categories the enum built. The requirement that every cached fragment implement `CategoryFragment` still holds. Both constants return fragments that the current code already casts to `CategoryFragment`, so nothing new enters the child fragment manager.

`createFragment` still returns `CategoryFragment` and still casts. Each constant's `createFragment` returns a `Fragment`, matching the local variable type the method declares today. The cast then happens once at the call site, as before. `onPageSelected`, `setListener`, the right-view click handling and `isCurrentPage` have nothing to do with the tab table and stay untouched.

Comments have to follow. The Javadoc on `buildCategories` currently tells the reader to keep the names in step across methods. Once the enum owns the titles, that instruction is wrong, so it should say the list is built from the tab table in declaration order. The comment in `createFragment` about "合集" getting tabId 2 and everything else getting the community fragment should move to the enum, where those facts now live. `createFragment` should keep only a note that unknown names fall back to the channel tab. The class header already names both categories and stays true. I extend its first sentence to point at the table, so a reader knows where a new tab goes.

Nothing outside this class refers to these tabs. `TabConfig` only maps the "games" key to `CollectionAndCommunityFragment.class`, so the class name and its public surface stay as they are. The enum is private, so no other file can come to depend on it. The pager-callback methods keep their signatures, so `TabViewPagerHelper` drives the fragment exactly as it does now.

A test should pin down a few facts, most easily through the fragment's own callbacks. `buildCategories` yields two categories, named "频道" and "合集" in that order. `createFragment` with a "合集" category yields a `CollectionCategoriesFragment`. With "频道" it yields the community home fragment. With an unrecognised name it also yields the community home fragment, so the fallback stays deliberate rather than accidental. A further check could confirm that each built category, passed back into `createFragment`, yields the fragment of its own constant. That round trip is the property the old comment asked maintainers to preserve by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab pager whose tabs come from two categories, "频道" and "合集". In bindData it styles
- * the tab strip, binds its TabViewPagerHelper to the pager view with the child fragment manager,
+ * Shows a two-tab pager whose tabs come from two categories, "频道" and "合集", each described once
+ * by an entry of the private Tab table that owns its title, its category and its fragment. In
+ * bindData it styles the tab strip, binds its TabViewPagerHelper to the pager view with the child
+ * fragment manager,
  * and hands over the category list. The helper is built with this fragment as its PagerCallback,
  * so getFragmentFromCache, createFragment and onPageSelected here answer for it. findView must run
  * before bindData and setListener, because both use pagerView and rightView. The right-side add
@@ -46,6 +48,72 @@
     private FamilyOptionsPresenter familyHelper;
     private FansTabPagerView pagerView;
 
+    /**
+     * The tabs shown by this page, in display order. Each entry owns its title, the category it
+     * hands to the pager helper and the fragment that renders that category, so the title used to
+     * build a category and the title used to pick its fragment cannot drift apart. A new tab is
+     * added here and nowhere else.
+     */
+    private enum Tab {
+        /** The community channel tab; its category is built from the title alone. */
+        CHANNEL("频道") {
+            @Override
+            TabViewPagerHelper.ICategory buildCategory() {
+                return new YXCategory(getTitle());
+            }
+
+            @Override
+            Fragment createFragment(TabViewPagerHelper.ICategory category) {
+                return CommunityHomeFragment.createFragment(false);
+            }
+        },
+        /** The collections tab; its category carries id 1 and its fragment is built with tabId 2. */
+        COLLECTION("合集") {
+            @Override
+            TabViewPagerHelper.ICategory buildCategory() {
+                return new YXCategory(1, getTitle());
+            }
+
+            @Override
+            Fragment createFragment(TabViewPagerHelper.ICategory category) {
+                return CollectionCategoriesFragment.newInstance(2, category);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds the category handed to the pager helper for this tab.
+         */
+        abstract TabViewPagerHelper.ICategory buildCategory();
+
+        /**
+         * Creates the fragment that renders the given category of this tab.
+         */
+        abstract Fragment createFragment(TabViewPagerHelper.ICategory category);
+
+        /**
+         * Resolves a category to its tab by name. A name that matches no tab resolves to CHANNEL,
+         * so unknown categories keep getting the community home fragment.
+         */
+        static Tab forCategory(TabViewPagerHelper.ICategory category) {
+            for (Tab tab : values()) {
+                if (TextUtils.equals(tab.title, category.getName())) {
+                    return tab;
+                }
+            }
+            return CHANNEL;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +162,14 @@
 
 
     /**
-     * Tab fragments are matched and created by category name, so these two names must stay in step
-     * with getFragmentFromCache and createFragment.
+     * Builds one category per entry of the Tab table, in declaration order. Tab fragments are
+     * matched and created by category name, and every name comes from that table.
      */
     private List<TabViewPagerHelper.ICategory> buildCategories() {
         List<TabViewPagerHelper.ICategory> categories = new ArrayList<>();
-        categories.add(new YXCategory("频道"));
-        categories.add(new YXCategory(1, "合集"));
+        for (Tab tab : Tab.values()) {
+            categories.add(tab.buildCategory());
+        }
         return categories;
     }
 
@@ -127,14 +196,9 @@
 
     @Override
     public CategoryFragment createFragment(TabViewPagerHelper.ICategory category) {
-        Fragment fragment;
-        // Only the name "合集" gets a CollectionCategoriesFragment, with tabId 2. Every other name,
-        // including "频道", gets a community home fragment built with false.
-        if (TextUtils.equals(category.getName(), "合集")) {
-            fragment =  CollectionCategoriesFragment.newInstance(2, category);
-        } else {
-            fragment = CommunityHomeFragment.createFragment(false);
-        }
+        // The tab table decides the fragment; a name it does not know falls back to the channel
+        // tab and so gets a community home fragment built with false.
+        Fragment fragment = Tab.forCategory(category).createFragment(category);
         return (CategoryFragment) fragment;
     }
 
